The scaled nine-patch draws the image through two near-identical try/catch blocks, one for the scaled case and one for the unscaled case. The intrinsic width and height also repeat the same rounding expression. The logic should live in one place each, with drawing, failure reporting and sizes unchanged.

Today `draw` branches on `scale != 1f`. The scaled branch saves the canvas, scales it and calls `super.draw` inside a try/catch/finally whose finally restores the canvas. The unscaled branch repeats the same try/catch around `super.draw` without the finally. Both set `error = false` only when the draw returns normally, and both swallow the exception so the assertion after them can report it with `assertMessage`. Any future change to how a failed draw is handled has to be made twice and kept in step. `getIntrinsicHeight` and `getIntrinsicWidth` each spell out `(int) Math.ceil(... * scale)` on their own.

I want one try/catch/finally around `super.draw`. I compute `scale != 1f` once as a local `scaled`, and only the save/scale before the call and the restore in the finally depend on it. I considered always calling save and restore, even at scale 1. That would be harmless, but it adds canvas work the current unscaled path avoids, so I keep the guard. For the sizes, a small private helper that takes a size in bitmap pixels and returns `(int) Math.ceil(size * scale)` lets both overrides share one rounding rule. The existing comment about rounding up and about `getMinimumHeight`/`getMinimumWidth` stays true. `setBounds` is left alone because it floors the start and ceils the end, which is a different rule from the helper's.

Behaviour must not move. At scale 1.5 the canvas is still saved, scaled by 1.5 and restored even when `super.draw` throws, and the assertion still fires with `assertMessage`. At scale 1 nothing touches the canvas, because the finally skips the restore when `scaled` is false. A 25 px intrinsic height at scale 1.5 still gives ceil(37.5) = 38. At scale 1 it is still 25. The existing test comparing `getIntrinsicWidth()` against `(int) Math.ceil(plain.getIntrinsicWidth() * 1.5f)` therefore still holds.

A test worth keeping pins both draw paths: a successful draw at 1.5 and at 1 leaves the canvas save count where it started. The intrinsic size checks against the ceiling of the plain size times the scale stay as they are.

@@ -38,26 +38,22 @@
 		// Stays true unless super.draw returns normally; any exception is reported by the
 		// assertion below with assertMessage.
 		boolean error = true;
-		if (scale != 1f) {
+		boolean scaled = scale != 1f;
+		if (scaled) {
 			canvas.save();
 			canvas.scale(scale, scale);
+		}
 
-			try {
-				super.draw(canvas);
-				error = false;
-			} catch (Exception e) {
-				// 绘制失败由下方的断言报告
-			} finally {
-				// Restored in finally so a failed draw does not leave the canvas scaled for later
-				// drawing.
+		try {
+			super.draw(canvas);
+			error = false;
+		} catch (Exception e) {
+			// 绘制失败由下方的断言报告
+		} finally {
+			// Restored in finally so a failed draw does not leave the canvas scaled for later
+			// drawing.
+			if (scaled) {
 				canvas.restore();
-			}
-		} else {
-			try {
-				super.draw(canvas);
-				error = false;
-			} catch (Exception e) {
-				// 绘制失败由下方的断言报告
 			}
 		}
 
@@ -69,12 +65,19 @@
 		// Rounds up so the reported size covers the scaled image: 25 px at scale 1.5 is 37.5,
 		// reported as 38. Drawable's getMinimumHeight and getMinimumWidth derive from these two,
 		// so the minimum sizes are scaled once as well.
-		return (int) Math.ceil(super.getIntrinsicHeight() * scale);
+		return scaleUp(super.getIntrinsicHeight());
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return (int) Math.ceil(super.getIntrinsicWidth() * scale);
+		return scaleUp(super.getIntrinsicWidth());
+	}
+
+	/**
+	 * Converts a size in bitmap pixels to the drawn size, rounding up.
+	 */
+	private int scaleUp(int size) {
+		return (int) Math.ceil(size * scale);
 	}
 
 	@Override
